If the caller passes an updated card with the same id while the character card dialog is open, the dialog keeps showing the texts and tags it started with. Save then writes those old values back, so updates to fields the user never touched are silently lost. Text fields and tag choices the user left alone should show the card's current values and be saved with them. What the user typed or toggled must still win and survive such updates, and switching to a different card must still discard it.

The dialog copies seven texts and the attached tag ids out of `characterCard` into state remembered under `characterCard.id`. The key is right for telling one card from another, but the initial value is read only once per id. If the caller passes a newer object with the same id, the state keeps the old values for every field, whether or not the user has touched it.

Stale display alone would be a small flaw, but Save makes it destructive. It calls `copy` on the current card and passes all eight local values, so each old copy overwrites its newer counterpart. The dialog can't tell "the user wants this text" from "this text was here when I opened", because both are held as the same plain value. That missing distinction is the cause. An update while the dialog is open is plausible: it offers an avatar button, and a caller that stores the new avatar probably passes a refreshed card back in.

Take a card with name "Mira", description "Guide" and tag ids [a]. The user changes the name to "Mira 2", and then the caller passes the same id with description "Guide v2" and tag ids [a, c]. Today the description field still shows "Guide", and Save hands over "Mira 2", "Guide" and [a], which loses both outside updates. With the new state, `descriptionEdit` is still null, so the field shows "Guide v2", and Save hands over "Mira 2", "Guide v2" and [a, c].

The simplest alternative is to key `remember` on the whole card instead of its id. That would pick up the new description, but it would also reset the name to "Mira" on every update and throw away typing, which the existing comment explicitly promises to keep. Another option is an effect that compares the old and new card and patches the fields that still match. It needs a remembered baseline and a comparison per field, and it copies state once more, which is how the values went stale in the first place.

So I store only what the user did. Each text gets a nullable edit that starts as null, and the displayed value is the edit if there is one, otherwise the card's own text. Null has to be the marker rather than an empty string, because clearing a field is a genuine edit: an emptied description must be saved as empty and not fall back to the card. Typing a text back to its starting value also counts as an edit and stays the user's choice.

Tags need finer treatment than one nullable list. With a single override, tapping b would freeze the whole list at [a, b], and a later outside addition of c would be lost again. I keep two sets instead, `addedTagIds` and `removedTagIds`, and derive `tagIds` from the card's current ids. In the example above, a tap on b gives [a, c, b], whichever of the tap and the update comes first. If the user taps c off after it arrives, c goes into `removedTagIds` and is left out of the saved list.

The order of the ids should not shift for users who simply toggle chips, since the list is handed to the caller as it stands. Today, from [a, b], tapping a off and on again gives [b, a]. To keep that, an id that is attached again stays in `removedTagIds` and also enters `addedTagIds`: the derivation drops it from the card's part of the list and appends it at the end. Subtracting `addedTagIds` before appending it also prevents a duplicate when the caller attaches the same tag that the user has just attached.

The derived values keep the names `name`, `description`, `tagIds` and so on, so the blank check on the name, the trimming and the arguments to `copy` need no rewriting. Only the field callbacks and the chip's click handler have to write to the new state. The comments do need care: the header speaks of state seeded from the card, and the Save comment says texts are stored exactly as typed, which no longer fits a field that nobody typed in.

Keying on the id still matters. When a different card arrives, all nullable edits return to null and both sets become empty, so one card's changes can't leak into another. The function's parameters don't change, and a caller that never swaps the card object while the dialog is open gets the same saved result as before.

A Compose test should hold the card in state, type a new name, replace the card with a same-id copy that has another description and an extra tag, and check what `onSave` receives. Further cases worth pinning down are a cleared description that stays empty after an update, a chip tapped before and after an update, [a, b] turning into [b, a] after a double tap on a, and a change of id that discards everything.

@@ -1,7 +1,7 @@
 /*
- * Shows an edit dialog for one character card. Each editable text and the list of attached tag ids
- * are held as local state seeded from the card, and nothing reaches the caller until Save builds a
- * copy of the card from that state, while dismissing drops the edits. Chips are drawn only for
+ * Shows an edit dialog for one character card. Local state holds only what the user changed, and
+ * everything else is read from the card passed in. Nothing reaches the caller until Save builds a
+ * copy of the card with those changes, while dismissing drops them. Chips are drawn only for
  * allTags, so a tag id already attached to the card but absent from that list stays attached
  * without a chip.
  */
@@ -39,20 +39,32 @@
     onSave: (CharacterCard) -> Unit,
     onChangeAvatar: (() -> Unit)? = null
 ) {
-    // Every field is keyed on the card id: passing a different card resets all edits to that
-    // card's values, while recomposing with the same id keeps what the user typed, even if the
-    // caller's card object has changed.
-    var name by remember(characterCard.id) { mutableStateOf(characterCard.name) }
-    var description by remember(characterCard.id) { mutableStateOf(characterCard.description) }
-    var characterSetting by remember(characterCard.id) { mutableStateOf(characterCard.characterSetting) }
-    var openingStatement by remember(characterCard.id) { mutableStateOf(characterCard.openingStatement) }
-    var otherContent by remember(characterCard.id) { mutableStateOf(characterCard.otherContentChat) }
-    var advancedCustomPrompt by remember(characterCard.id) { mutableStateOf(characterCard.advancedCustomPrompt) }
-    var marks by remember(characterCard.id) { mutableStateOf(characterCard.marks) }
-    var tagIds by remember(characterCard.id) { mutableStateOf(characterCard.attachedTagIds) }
+    // Only the user's own changes are remembered, keyed on the card id; a null text is untouched.
+    // Passing a different card drops all changes, while recomposing with the same id keeps them
+    // and lets everything untouched follow the caller's current card object.
+    var nameEdit by remember(characterCard.id) { mutableStateOf<String?>(null) }
+    var descriptionEdit by remember(characterCard.id) { mutableStateOf<String?>(null) }
+    var characterSettingEdit by remember(characterCard.id) { mutableStateOf<String?>(null) }
+    var openingStatementEdit by remember(characterCard.id) { mutableStateOf<String?>(null) }
+    var otherContentEdit by remember(characterCard.id) { mutableStateOf<String?>(null) }
+    var advancedCustomPromptEdit by remember(characterCard.id) { mutableStateOf<String?>(null) }
+    var marksEdit by remember(characterCard.id) { mutableStateOf<String?>(null) }
+    var addedTagIds by remember(characterCard.id) { mutableStateOf(emptySet<String>()) }
+    var removedTagIds by remember(characterCard.id) { mutableStateOf(emptySet<String>()) }
+
+    // The values to show and save: the user's change where there is one, else the card's value.
+    // Tags the user attached come last, and only once even if the card now has them too.
+    val name = nameEdit ?: characterCard.name
+    val description = descriptionEdit ?: characterCard.description
+    val characterSetting = characterSettingEdit ?: characterCard.characterSetting
+    val openingStatement = openingStatementEdit ?: characterCard.openingStatement
+    val otherContent = otherContentEdit ?: characterCard.otherContentChat
+    val advancedCustomPrompt = advancedCustomPromptEdit ?: characterCard.advancedCustomPrompt
+    val marks = marksEdit ?: characterCard.marks
+    val tagIds = characterCard.attachedTagIds - removedTagIds - addedTagIds + addedTagIds
 
     // Save is enabled only when the name is not blank; it stores the name trimmed and the other
-    // texts exactly as typed, and copy keeps every field this dialog does not edit, such as the
+    // texts exactly as shown, and copy keeps every field this dialog does not edit, such as the
     // id.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -67,20 +79,28 @@
                 if (onChangeAvatar != null) TextButton(onClick = onChangeAvatar) { Text(stringResource(R.string.character_card_change_avatar)) }
                 // Only the name is single-line; the other fields grow with their text inside the
                 // scrolling column, which is capped at 480 dp.
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_name)) }, singleLine = true)
-                OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_description)) })
-                OutlinedTextField(characterSetting, { characterSetting = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_character_setting)) })
-                OutlinedTextField(openingStatement, { openingStatement = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_opening_statement)) })
-                OutlinedTextField(otherContent, { otherContent = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_other_content)) })
-                OutlinedTextField(advancedCustomPrompt, { advancedCustomPrompt = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_advanced_custom_prompt)) })
-                OutlinedTextField(marks, { marks = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_marks)) })
+                OutlinedTextField(name, { nameEdit = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_name)) }, singleLine = true)
+                OutlinedTextField(description, { descriptionEdit = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_description)) })
+                OutlinedTextField(characterSetting, { characterSettingEdit = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_character_setting)) })
+                OutlinedTextField(openingStatement, { openingStatementEdit = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_opening_statement)) })
+                OutlinedTextField(otherContent, { otherContentEdit = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_other_content)) })
+                OutlinedTextField(advancedCustomPrompt, { advancedCustomPromptEdit = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_advanced_custom_prompt)) })
+                OutlinedTextField(marks, { marksEdit = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.character_card_marks)) })
                 // A tap toggles the chip's tag id: an id already present is removed, otherwise it
                 // is added, so no id is added twice; ids [a] and a tap on b give [a, b], and a
                 // second tap on b gives [a] again.
                 allTags.forEach { tag ->
                     FilterChip(
                         selected = tag.id in tagIds,
-                        onClick = { tagIds = if (tag.id in tagIds) tagIds - tag.id else tagIds + tag.id },
+                        onClick = {
+                            if (tag.id in tagIds) {
+                                addedTagIds = addedTagIds - tag.id
+                                removedTagIds = removedTagIds + tag.id
+                            } else {
+                                // The id stays in removedTagIds, so a re-attached tag moves to the end.
+                                addedTagIds = addedTagIds + tag.id
+                            }
+                        },
                         label = { Text(tag.name) }
                     )
                 }
